When an ad response carries several pages, only the first one starts loading right away. Every later page sits idle until the pager asks for it, so swiping to the second page of a multi-page ad shows an empty view while its HTML loads. Integrators who show such ads in a pager should be able to say, before the request starts, how many pages begin loading as soon as the response arrives. The load-complete event should then wait for all of those pages. Without the setting, the behaviour must stay exactly as it is today.

Today handleRequestAd walks the html object and creates one web view item for each html_code_N entry until it reaches a gap. Only pages up to bufferingPageCount go through loadHtmlWithWebView. That count is taken from getPageSize, and getPageSize returns 1 for every imp type. So a response with html_code_1, html_code_2 and html_code_3 gives three items. The first moves to Loading, and the other two stay in Init until getWebView(index, true) is called for them. The pager probably makes that call only when a page is about to be shown. The HTML has to be parsed and rendered after the user has already swiped, so the page appears blank for a moment.

The fix is a per-loader count of pages to start loading up front. A caller sets it before startRequest, and it defaults to the current behaviour. I store it in an int field, initialLoadPageCount, that starts at 0, and add a public setter next to setAdRect and setDisplayFrame, since that is where callers already configure the loader before starting it. In handleRequestAd, bufferingPageCount becomes initialLoadPageCount when that is above zero, and getPageSize() otherwise. The setter is the only new thing a caller calls by name. A value of zero or below means "use the default", so callers can also reset it.

I considered changing getPageSize itself, but APAdPager and APAdHalf use getPageSize for their own page arithmetic. Changing what it returns would change their layout and paging, not just the preloading, so that method stays as it is. I also considered a getter that resolves the effective count. getPageSize goes through getImpType, which reads resultData, and resultData is null before the response. getImpType only catches JSONException, so a NullPointerException would escape from such a getter if it were called early. Resolving the count inline, where the response is already in hand, avoids that.

The rest of the loader already copes with several pages in Loading. checkAllLoaded returns while any item is still Loading and skips items in Init. So with a count of 2, the load event (1, code 0) waits until both preloaded pages have finished, and a failure of either sends event 1 with code 2 instead, since onReceivedError marks the item Loaded and reports the error. The new javadoc says that the load event waits for every preloaded page, because that is the cost of preloading. getWebView returns a Loading or Loaded item without reloading it, so the pager picks up a preloaded page as it is.

There are edge cases. A count larger than the number of pages is harmless, because the loop breaks at the first missing html_code_N and simply loads all of them. A count of 1 behaves exactly like today. The count is read in handleRequestAd, so setting it after the response has been handled has no effect; the javadoc says to set it before startRequest. One side effect needs noting. A page that finishes before the load event goes through checkAllLoaded rather than sendBeacon, so preloaded pages do not send the automatic beacon that late pager-loaded pages send for non-banners. APAdInterstitial already calls sendBeacon itself for shown pages. Whether other pagers need to do the same when they turn this on still has to be checked.

Take a response with html_code_1 to html_code_3 and no count set. Under the present lines, page 1 is Loading, pages 2 and 3 are Init, and event 1 fires when page 1 finishes. Under the new lines with no count set, this is unchanged. Now set the count to 2. Pages 1 and 2 start loading, page 3 stays Init, and event 1 fires only after both finish. getWebView(1, true) then returns page 2 already rendered. With a count of 5, all three pages load and the event waits for all three.

Comments that would become false need mending. The class header says handleRequestAd loads only the first page right away. The getPageSize javadoc says html_code_1 alone is loaded up front. Both now hold only when no count is set, and I reword them to say so. The comment in the loop, that only the first bufferingPageCount pages start loading, stays true as written.

A test should pin down three things. With no count set, exactly one item is Loading after the response. With a count of 2 and three pages, two are Loading and one is Init, and the load event is sent only after both of the first two report onPageFinished. A count above the page count loads every page without error.

@@ -3,7 +3,8 @@
  * the outcome through the single-event mechanism of APSingleEventHandler. startRequest builds the
  * query from APAdInfo and device data. The completed command comes back through
  * onCommandCompleted, and handleRequestAd creates one web view per html_code_N page but loads only
- * the first right away. Client callbacks move each item from Init to Loading to Loaded; once none
+ * the first right away, or as many as the initial load page count when one is set before
+ * startRequest. Client callbacks move each item from Init to Loading to Loaded; once none
  * is still Loading, event 1 with code 0 is sent, a bad response or web view error sends event 1
  * with an error instead, and a user click sends event 2 with the URL. The ad rect and display
  * frame must be set before startRequest, and stopRequest tears down the command, the web views and
@@ -74,6 +75,11 @@
 	APAdInfo adInfo;
 	Rect adRect, displayFrame;
 	Context context;
+	/**
+	 * Number of pages that start loading as soon as the response arrives; zero or less keeps the
+	 * default of getPageSize.
+	 */
+	int initialLoadPageCount = 0;
 	
 	public APAdLoader(Context context, APAdInfo adInfo){
 		this.adInfo = adInfo;
@@ -96,6 +102,16 @@
 			this.displayFrame = null;
 		else
 			this.displayFrame = new Rect(rect);		
+	}
+	
+	/**
+	 * Sets how many pages start loading when the response arrives, so a pager can have the pages
+	 * after the first one ready before they are swiped to. The load event then waits for every
+	 * one of these pages. Zero or less restores the default of getPageSize, and a count above the
+	 * number of pages loads all of them. Must be called before startRequest.
+	 */
+	public void setInitialLoadPageCount(int count){
+		initialLoadPageCount = count;
 	}
 	
 	/**
@@ -322,8 +338,8 @@
 	}
 
 	/**
-	 * Every imp type yields 1, so each pager page is one web view and handleRequestAd loads only
-	 * html_code_1 up front.
+	 * Every imp type yields 1, so each pager page is one web view and, unless an initial load page
+	 * count is set, handleRequestAd loads only html_code_1 up front.
 	 */
 	public int getPageSize(){
 		int pageSize = 1;
@@ -367,7 +383,8 @@
 				// Pages count from 1 and stop at the first gap: html_code_1 and html_code_3 give
 				// only one web view.
 				int page = 1;
-				int bufferingPageCount = getPageSize();
+				// A positive initial load page count overrides the page size of the imp type.
+				int bufferingPageCount = initialLoadPageCount > 0 ? initialLoadPageCount : getPageSize();
 				// one web view per html_code_N entry, until the next one is missing
 				while (true) {
 					String htmlCode;
